The start-up test can hang forever or die with a bare NullPointerException instead of failing clearly. It waits for MainActivity to settle until two snapshots in a row are equal, with no upper bound. A window whose texts never stop changing, such as a countdown, a clock or a rotating banner, keeps the test spinning indefinitely. If no launcher intent exists, or tapping agree starts no activity, opening the intent throws a NullPointerException. If the wrong screen opens, the check says only that it failed. Each of these should fail promptly with a message that says what went wrong.

The test launches the app through its launcher intent, taps the agree button, opens whatever activity was started next and expects it to be MainActivity. It then takes snapshots of MainActivity's window and any showing dialogs until two snapshots in a row are identical. Each round between snapshots is 50 steps of idle() plus a 10 ms sleep, so roughly half a second. The loop condition is simply !shown.equals(last). Nothing bounds how many rounds run, so the test terminates only if the screen actually settles.

That is the main weakness. Some texts legitimately keep changing: a countdown on a promo, a clock, a rotating banner, a "loading" label that cycles its dots. If MainActivity or a dialog over it shows any of these, each snapshot differs from the one before. The loop never exits and the test run hangs with no output, because the only println comes after the loop. The timeout then belongs to whatever runs the suite, and the person looking at it learns nothing about which text kept moving.

I want a fixed ceiling on rounds. When it is reached, the test should fail with the last two snapshots in the message, which shows exactly what differed. I keep it as a named constant, MAX_ROUNDS, set to 20. At roughly half a second per round that is some ten seconds of simulated settling, far more than a normal start-up needs. The loop gains a round counter. At the top of each iteration it checks round == MAX_ROUNDS before overwriting last, so at that moment last and shown are the two most recent snapshots. I prefer failing over printing and carrying on. A screen that never settles means the final assertion on server.hits("config") is taken at an arbitrary moment, so passing would be misleading.

Take an example where a countdown label changes every round. Today the snapshots go "MainActivity shows: Skip 5", then "… Skip 4", and so on. If the label wraps or keeps ticking, the loop runs forever. With the ceiling, iteration 20 finds round equal to MAX_ROUNDS and calls fail. The message holds the snapshots from rounds 18 and 19, so the ticking label is visible right away. A screen that settles after three rounds behaves exactly as now: the first two snapshots differ, the next two are equal, the loop stops, the text is printed and the config check runs.

The existing comment on the loop is slightly off as well. It says at least one round always runs. In fact the first round turns last from null into "", and the first real snapshot always begins with "MainActivity shows: ", so it can never equal "". That means at least two rounds always run. Since I touch that comment to describe the ceiling, I state the count correctly too. The header comment promises that the test "waits for MainActivity to settle", so it also gets a clause saying that it gives up after a bounded wait.

The second weakness is in open(Intent). It calls intent.getComponent().getClassName() directly. getLaunchIntentForPackage returns null when the package declares no launcher activity. next() probably returns null when nothing was started, for example if the agree button did not lead anywhere. Either case gives a NullPointerException from inside a helper, which reads like a bug in the test rather than in the app. An implicit intent without a component fails the same way. I add two assertNotNull checks with messages: one for a missing intent, and one for an intent that names no activity, including the intent in that message. These checks and the ceiling need new static imports, assertNotNull and fail, alongside the existing assertEquals and assertTrue. The cast and the delegation to Env's open stay exactly as they are, so a valid intent still opens the same class.

Third, assertTrue(main instanceof MainActivity) fails with a bare AssertionError. If the agreement leads somewhere else, say a login or guide screen, the reader has to debug to find out which. I give the assertion a message that names the class actually opened. The check itself is unchanged: it passes and fails in exactly the same cases. Only the failure becomes informative.

I considered bounding the wait by wall-clock time instead of rounds. Counting rounds matches how the loop is already structured, keeps the result independent of machine speed, and needs no new time source. I also considered catching the NullPointerException in open. An explicit assertion with a message is clearer and keeps the helper's intent obvious.

What the test should pin down is now sharper. A settling start-up still prints the final screen and checks that the config endpoint was hit once. A start-up that never settles fails within MAX_ROUNDS rounds and reports both snapshots. A missing launcher or next intent fails with a sentence instead of a stack trace into the helper. A wrong first screen names itself. None of the existing checks is loosened, and texts and its visibility rule are untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its launcher intent, accepts the agreement dialog and waits for MainActivity
- * to settle, then prints the visible texts of its window and any showing dialogs. texts walks a
+ * to settle, then prints the visible texts of its window and any showing dialogs. If the texts
+ * keep changing it gives up after a bounded number of rounds and fails with the last two
+ * snapshots instead of waiting forever. texts walks a
  * view tree depth first, collecting non-empty TextView texts joined by " | ". It skips any view
  * that is not VISIBLE together with all its children.
  */
@@ -9,7 +11,9 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends Env {
+    // The most rounds of idling, roughly half a second each, spent waiting for MainActivity to settle.
+    static final int MAX_ROUNDS = 20;
+
     @SuppressWarnings("unchecked")
     Activity open(Intent intent) throws Exception {
-        // Opens whatever activity class the intent's component names, through Env.open.
+        // Opens whatever activity class the intent's component names, through Env.open. A missing
+        // intent, or one that names no activity, fails the test with a message instead of a
+        // NullPointerException.
+        assertNotNull("no activity was started that could be opened", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -58,11 +69,20 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         click(R.id.agree_button);
         Activity main = open(next());
-        assertTrue(main instanceof MainActivity);
+        assertTrue("expected MainActivity after the agreement, but " + main.getClass().getName() + " was opened",
+                main instanceof MainActivity);
         String shown = "";
+        String last = null;
         // Repeats rounds of 50 idle-and-sleep steps, roughly half a second each, until two
-        // snapshots in a row are equal; last starts as null, so at least one round always runs.
-        for (String last = null; !shown.equals(last); ) {
+        // snapshots in a row are equal; last starts as null and the first snapshot never equals
+        // the empty start, so at least two rounds always run. A window whose texts keep changing,
+        // such as a running countdown, fails the test after MAX_ROUNDS rounds with the last two
+        // snapshots instead of looping forever.
+        for (int round = 0; !shown.equals(last); round++) {
+            if (round == MAX_ROUNDS) {
+                fail("MainActivity did not settle within " + MAX_ROUNDS + " rounds; the last two snapshots were:\n"
+                        + last + "\n" + shown);
+            }
             last = shown;
             for (int i = 0; i < 50; i++) {
                 idle();
